Deleting several finished downloads at once misbehaves. Each selected item gets its own background worker, and each worker refreshes the screen when it finishes. The grid can therefore redraw several times and briefly show items that are still being deleted. The selection is never cleared after a delete. If every download is removed, the screen still shows an empty grid with the edit buttons instead of the "nothing downloaded" image.

Deleting a selection should act as one operation. It should finish all removals, then refresh once with no leftover selection, and show the empty state when nothing remains.

When delete is pressed, the current code loops over `taskKey` and starts a new `Thread` for every selected key. Each thread removes the unpacked folder, calls `task.remove(true)`, and then posts its own runnable through `mHandler`. That runnable leaves edit mode, calls `adapter.updateData()` and calls `getDYDDownloadFile()`. The number of UI refreshes therefore equals the number of selected items. They run in whatever order the threads finish, and each one can run while other deletions are still in flight.

Take three selected books as an example. Today three threads start. The first to finish posts a refresh that reloads the adapter and re-restores `downTaskList` from the finished downloads. The other two books have probably not been removed from the download database yet, so they are likely to reappear in both lists. They vanish only when the second and third refreshes arrive. If the user taps in the grid between those refreshes, `onItemClick` indexes into an adapter list that is about to change again. After my change, the three books are deleted in sequence on one thread, and a single refresh is posted after the last `task.remove(true)` returns. Both lists are then rebuilt once, from a state where all three are gone.

The other two problems come from the same place. First, `selectList` and `taskKey` keep the deleted paths after deletion, and `selectAll` keeps its value. The adapter is still handed a key list naming files that no longer exist. Second, the empty-state block in `onCreateView` is commented as being checked only there. Suppose a user selects all and deletes. The grid stays visible but empty, the edit buttons remain, and `img_not_download` stays hidden until the fragment view is recreated.

I considered keeping one thread per task and counting completions before refreshing. A single worker is simpler, though, and it also keeps the deletions from competing with each other on the download database. The folders are independent, so running them in parallel gains nothing that matters here. I snapshot the selected tasks into a local `ArrayList` on the UI thread before the worker starts. That way the worker never reads `selectList` or `taskKey` while the UI thread might change them. Then I clear both collections and reset `selectAll` straight away. The snapshot is final, so the anonymous runnable can capture it.

For the empty state, I move the existing visibility block out of `onCreateView` into a private helper. `onCreateView` calls it after the first load, and the post-delete refresh calls it again after `adapter.updateData()`. The helper keeps the same views and the same VISIBLE/GONE pairs as the present block, so first-load behaviour is unchanged. In the refresh I also pass the now-empty `taskKey` to `adapter.setEditList`. `setEditList` is already called that way from this file, so the adapter stops highlighting anything left over.

There are a few edge cases. Pressing delete with nothing selected does nothing today, because the loop body never runs. I keep that: when `taskKey` is empty the case breaks out before any thread starts, so edit mode is not left unexpectedly. Because the selection is cleared immediately, a second press of delete while the worker is still running finds an empty selection and does nothing. It no longer queues the same tasks for removal twice. The per-folder log line is unchanged and is now written inside the loop for each task. The folder path is still derived by replacing ".zip" with "/".

Some comments become inaccurate and need mending. The class header says deletion posts "a UI refresh", and I make it explicit that there is one thread and one refresh. The `mHandler` comment talks about deletion threads in the plural. The comment above the empty-state check says it is checked only in `onCreateView`, and that stops being true. The fragment is still created from `DownloadDoneFragment` with the no-argument constructor, and no public member changes.

A test should select several finished tasks and press delete. It should then check that `adapter.updateData()` and `getDYDDownloadFile()` run exactly once, after every `remove(true)` call. It should also check that `taskKey` and `selectList` end up empty. A second case should delete every item and assert that `img_not_download` is visible while the grid and edit buttons are gone. A third should press delete with an empty selection and confirm that edit mode stays on.

@@ -3,9 +3,9 @@
  * reader or delete several. Two lists are kept: the adapter loads its own list for display and
  * opening, while getDYDDownloadFile fills downTaskList with restored OkDownload tasks whose extra
  * data has attribute 1, and those are selected and deleted by position. Selection is held as a map
- * from file path to task plus an ordered key list handed to the adapter. Deleting removes each
- * chosen task and its unpacked folder on a background thread, then posts a UI refresh back through
- * mHandler.
+ * from file path to task plus an ordered key list handed to the adapter. Deleting removes every
+ * chosen task and its unpacked folder on a single background thread, then posts one UI refresh
+ * back through mHandler once all of them are gone.
  */
 package com.solvavex.rkhomen.ui.fragment;
 
@@ -72,8 +72,8 @@
     private ArrayList<String> taskKey;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; deletion threads use it to
-     * get back to the UI.
+     * Bound to the looper of the thread that constructs the fragment; the deletion thread uses it
+     * to get back to the UI.
      */
     private Handler mHandler = new Handler();
     /**
@@ -153,8 +153,16 @@
         adapter = new DoneDYDBookAdapter(getActivity());
         adapter.updateData();
         recyclerView.setAdapter(adapter);
-        // Checked only here: an empty list hides every edit button and the grid and shows the
-        // empty image.
+        updateEmptyState();
+
+        return view;
+    }
+
+    /**
+     * An empty list hides every edit button and the grid and shows the empty image; checked after
+     * the first load and again after every deletion.
+     */
+    private void updateEmptyState() {
         if (adapter.getList().size() == 0) {
             btn_edit.setVisibility(View.GONE);
             btn_all.setVisibility(View.GONE);
@@ -170,8 +178,6 @@
             img_not_download.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     public void selectDeleteItem(int position) {
@@ -222,32 +228,43 @@
             case R.id.download_delete: // 删除选中
                 //1 首先在列表删除该任务
                 //2 界面从新刷新ui
+                // Nothing is selected: stay in edit mode and do nothing.
+                if (taskKey.size() == 0) break;
+                final ArrayList<DownloadTask> deleteTasks = new ArrayList<>();
                 for (String key : taskKey) {
-                    final DownloadTask task = selectList.get(key);
-                    Progress progress = task.progress;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+                    deleteTasks.add(selectList.get(key));
+                }
+                selectList.clear();
+                taskKey.clear();
+                selectAll = false;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadTask task : deleteTasks) {
+                            Progress progress = task.progress;
                             // Deletes the unpacked folder, named as the file path with ".zip"
                             // replaced by "/"; remove(true) then removes the task and asks for its
                             // file to be deleted too.
                             DownloadDoneFragment.delete(new File(progress.filePath.replace(".zip", "/")));
                             task.remove(true);
                             Log.i("zy_code", "删除了文件夹" + progress.filePath.replace(".zip", "/"));
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editState = false;
-                                    edit_layout.setVisibility(View.VISIBLE);
-                                    editDetil_layout.setVisibility(View.GONE);
-                                    adapter.updateEditState(false);
-                                    adapter.updateData();
-                                    getDYDDownloadFile();
-                                }
-                            });
                         }
-                    }).start();
-                }
+                        // One refresh once every selected task is gone.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                editState = false;
+                                edit_layout.setVisibility(View.VISIBLE);
+                                editDetil_layout.setVisibility(View.GONE);
+                                adapter.updateEditState(false);
+                                adapter.setEditList(taskKey);
+                                adapter.updateData();
+                                getDYDDownloadFile();
+                                updateEmptyState();
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.download_select_all: // 全选
                 // Nothing can be selected when the task list is empty.
